When a link's row never appears, or the player picker lacks the chosen place, the shared link-row and player-pick helpers fail with a bare assertion or a NullPointerException. Those failures should say which link was sought, what the list held, and what the picker offered.

The screen's tests and several other feature tests go through `linkRow` and `pickPlayer`. The download, external-player, TV and watch tests all open this screen and tap a row through these helpers. Today `linkRow` wraps its poll in a plain `assertTrue(SignedInBackend.await(...))`. After five seconds without a laid-out row for the link, it throws an `AssertionError` with no message. Nothing tells whether the link id was missing from the adapter's current list or was present but never laid out. `pickPlayer` takes `ShadowDialog.getLatestDialog()` and indexes `rows.getChildAt(player / 2)` without checking anything. If no dialog opened, or the place is beyond the picker's rows, the failure is a NullPointerException with no context.

For `linkRow` I keep the same poll and the same five-second limit, but hold its result in a local. The assertion message is then built after the wait from the adapter's current list: the sought link's id, the ids shown, and the last position the poll recorded. A position of -1 means the id was never in the list. Any other value means the row was found but never laid out. A small private helper builds the message, so the lambda stays as it is. I rejected logging from inside the lambda, because it would print on every poll and flood the output of passing runs.

For `pickPlayer` I assert that a dialog exists. I also assert that the row `player / 2` and the cell `player % 2` exist, with a message built from `countOptions`, which already counts the picker's choices across its rows. The `&&` short-circuits, so an out-of-range row never gets cast and dereferenced. Passing calls click exactly the same view as before. Callers pass places 0 to 3, and each still gets the same click.

Take a link 1002 sought while the list shows only 1001. Today the test ends in an unnamed `AssertionError`. With the change it reports "no laid-out row for link 1002 (shown: [1001], position -1)". Take `pickPlayer(..., 4)` on a picker holding four choices in two rows. Today `rows.getChildAt(2)` is null and the cast call throws a NullPointerException. With the change the test fails with "player picker has 4 choices, none at place 4".

@@ -71,7 +71,7 @@
         RecyclerView list = activity.findViewById(R.id.results_list);
         // An array so the lambda can record the position it finds.
         int[] at = {-1};
-        assertTrue(SignedInBackend.await(() -> {
+        boolean laidOut = SignedInBackend.await(() -> {
             java.util.List<StreamItem> shown = ((LinkAdapter) list.getAdapter()).getCurrentList();
             // Matched by link id, and a later match overwrites an earlier one; the adapter's
             // current list is read fresh on each poll.
@@ -79,15 +79,28 @@
             // A view holder exists only once the row is laid out, so having a position is not
             // enough.
             return at[0] >= 0 && list.findViewHolderForAdapterPosition(at[0]) != null;
-        }, 5_000));
+        }, 5_000);
+        // The message tells a link missing from the list (position -1) from one never laid out.
+        assertTrue(missingRow(list, link, at[0]), laidOut);
         // Looked up again because the lambda only records the position.
         return list.findViewHolderForAdapterPosition(at[0]).itemView;
+    }
+
+    /** What the list held when the link's row was not found: the link's id, the ids shown, the position reached. */
+    private static String missingRow(RecyclerView list, LinkItem link, int at) {
+        StringBuilder ids = new StringBuilder();
+        for (StreamItem item : ((LinkAdapter) list.getAdapter()).getCurrentList()) ids.append(ids.length() == 0 ? "" : ",").append(item.link.id);
+        return "no laid-out row for link " + link.id + " (shown: [" + ids + "], position " + at + ")";
     }
 
     /** Taps the play button of the link's row and picks the player at this place (in the app, VLC, MX, TV). */
     public static void pickPlayer(LinksActivity activity, LinkItem link, int player) throws Exception {
         linkRow(activity, link).findViewById(R.id.secondary_button_0449).performClick();
-        ViewGroup rows = ShadowDialog.getLatestDialog().findViewById(R.id.optionsContainer);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("no player picker after tapping play on link " + link.id, picker != null);
+        ViewGroup rows = picker.findViewById(R.id.optionsContainer);
+        assertTrue("player picker has " + countOptions(picker) + " choices, none at place " + player,
+                player / 2 < rows.getChildCount() && player % 2 < ((ViewGroup) rows.getChildAt(player / 2)).getChildCount());
         ((ViewGroup) rows.getChildAt(player / 2)).getChildAt(player % 2).performClick();
     }
 
